When the web view screen is recreated, for example after rotating the device, switching dark mode or coming back after the system killed the app in the background, it forgets where the user was. It always reopens the start page with an empty history, so a user who had gone several pages deep in their participations is thrown back to the beginning. The back button then closes the screen instead of retracing their steps. The screen should come back on the page the user was viewing, with its back history intact. It must still wait for the session check before showing anything. If the saved history is too large to keep, it should at least come back on the last page shown.

Right now `onCreate` ignores its `savedInstanceState`. It finds the views, runs `init`, which reads the url from the intent and creates the presenter, and then calls `webViewPresenter.updateCookies()`. The page only opens when the presenter answers through `loadWebView`, which always calls `AdobeSiteCatalystHelper.loadUrl(webView, url)` with the url taken from the intent. Nothing the user did inside the web view survives a recreation. The `EmbeddedWebView` is a fresh instance inflated from the layout, so its back/forward list starts empty.

Here is a concrete case. The user opens the screen on start url A, taps a link to page B, and rotates the phone. Today the new instance checks the token, then `loadWebView` loads A. The user sees A, and `onBackPressed` finds `webView.canGoBack()` false, so back closes the screen. What should happen is that the user stays on B and back returns to A. Because `onBackPressed` is written to walk the web history first, losing that history on every recreation quietly defeats it.

The platform already provides what is needed. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null if it fails. `restoreState(Bundle)` rebuilds the list and opens its current entry, and likewise returns null on failure. The activity has to store that bundle in `onSaveInstanceState` and hand it back at the right moment.

The right moment is the part that needs care. The simple approach would be to call `restoreState` straight from `onCreate` when `savedInstanceState` is not null. That would reopen B before the presenter has checked and refreshed the access token, which is exactly what the class comment says the screen waits for. A restored page could then load with an expired session. So `onCreate` will only keep the saved pieces in fields, through a small `readSavedState` helper called after `init`. `updateCookies` still runs as it does today. The restore happens inside `loadWebView`, which only runs once the token check answers. If the check fails, `popBackOnError` finishes the screen as before, and the stored state is simply never used.

Because of that deferral, `loadWebView` becomes the single place that decides what to open. It takes the stored web view bundle and the stored current url into locals and clears both fields, so a second call from the presenter behaves as it does today and loads the intent url again. It then tries `webView.restoreState`. If that succeeds, it returns and the history is back. If there was no bundle, or the restore returned null, it falls back to `AdobeSiteCatalystHelper.loadUrl` with the saved current url when there is one, and otherwise with the url from `init`. The fresh-start path is therefore unchanged: with no saved state, both fields are null and the call is exactly what it is now.

I want to keep the current url separately from the full history because of size. Everything in the saved instance state goes through a single binder transaction. A web view's saved history can grow with many entries and form data, and a failed transaction when the activity stops is far worse than losing the back list. Before putting the web view bundle into `outState`, I measure it by writing it into a `Parcel` and reading `dataSize()`, recycling the parcel in a `finally`. I keep it only if it is at most a new limit of 256 KB. That is comfortably below what a transaction can carry while leaving room for the rest of the activity's state. The current url, read from `webView.getUrl()`, is a short string and is always stored.

The second case shows the limit at work. The user is on page B with a long history whose saved bundle measures 300 KB. That is over the 256 KB limit, so only B's url is kept. After recreation, `loadWebView` finds no bundle and loads B through `AdobeSiteCatalystHelper.loadUrl`. The user stays on B, but `canGoBack()` is false and back closes the screen. That is still better than today, where the user would land on A. When the bundle measures under the limit, the full history comes back and back goes from B to A.

There is an awkward window in `onSaveInstanceState`. If the activity is recreated again before the token check has answered, for instance from two quick rotations, the web view has loaded nothing, `getUrl()` returns null, and saving it would throw away what the previous instance handed over. In that case the method writes the still-pending `savedWebViewState` and `savedCurrentUrl` back into `outState` unchanged, so nothing is lost along a chain of recreations.

Lifecycle order matters for `onDestroy`, which destroys the web view before `super.onDestroy` and warns against using it afterwards. `onSaveInstanceState` always runs before `onDestroy`, so calling `saveState` and `getUrl` there is safe. I will extend the comment in `onDestroy` to say that the state has already been kept by then, so nobody is tempted to move the saving later.

The restored pages also go through the same clients as before. `restoreState` opens the current entry through the normal loading path, so `onPageStarted` still passes the consent choices with `DidomiHelper.setWebViewJS`. `onPageFinished` still flushes cookies and calls `hideLoading`, and the chrome client still drives the progress bar. Restored entries skip `AdobeSiteCatalystHelper.loadUrl`. They are urls the web view already navigated to, so they probably already carry whatever that helper added on the first load. I would still want to check that the analytics side does not count the restored page twice.

The title needs no work. `restoreActionBar` reads it from the intent, the intent survives recreation, and `getWebViewActivityCallingIntent` and its two extras stay the same. Callers that go through the navigator, which builds the intent with a non-empty title, behave as before, and so does the resume test that opens the participations url. The extra keys are untouched. The new state keys are namespaced the same way and are only read by this activity.

Besides the new code, I need to update four comments. The header at the top and the class Javadoc should say that a recreated screen reopens its previous pages once the token check answers. The comment in `onCreate` should say why the restore waits for `loadWebView`. The comment in `loadWebView`, which currently says it uses the url stored by init, has to describe the restored and fallback cases. Two imports are needed: `android.os.Parcel` for the measurement and `android.webkit.WebBackForwardList` for the result of `saveState`.

A test should pin down the main cases. Open the screen, navigate from A to B, recreate the activity, let the token check answer, and assert that the web view shows B and that `canGoBack()` is true. A second test should recreate before the token check answers, recreate again, and then answer, checking that B still comes back. A third should assert that a fresh open with no saved state loads exactly the intent url. Exercising the size limit is harder from a test, but measuring the bundle can be checked on its own with a bundle of known content.

@@ -3,7 +3,9 @@
  * sets up the toolbar and a script-enabled web view. A progress bar tracks each page load, and a
  * loading layout is shown or hidden through the WebViewView methods. init must run before the
  * presenter's updateCookies call, because init creates the presenter and stores the url. The page
- * itself opens only through loadWebView, and popBackOnError closes the screen.
+ * itself opens only through loadWebView, and popBackOnError closes the screen. When the activity is
+ * recreated, the pages the user had opened are kept and brought back by loadWebView, still only
+ * after the token check has answered.
  */
 package cat.ccma.tv3.view.activities;
 
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,7 +36,9 @@
 /**
  * Shows a page of the signed-in user (such as participations) in an embedded web view, titled
  * with the given title. The stored access token is checked first, so the page loads with a valid
- * session; without a stored user, or offline, the screen closes.
+ * session; without a stored user, or offline, the screen closes. After a recreation, such as a
+ * rotation, the screen comes back on the page the user was viewing, with its back history when it
+ * was small enough to keep.
  */
 public class WebViewActivity extends BaseActivity implements WebViewView {
 
@@ -42,11 +48,28 @@
      */
     private static final String EXTRA_PARAM_URL = "cat.ccma.tv3.EXTRA_PARAM_WEB_VIEW_URL";
     private static final String EXTRA_PARAM_TITLE = "cat.ccma.tv3.EXTRA_PARAM_WEB_VIEW_TITLE";
+
+    /**
+     * Keys under which the web view's own state, and the page it was showing, are kept when the
+     * activity is recreated, for example on rotation or after the process was killed.
+     */
+    private static final String STATE_WEB_VIEW = "cat.ccma.tv3.STATE_WEB_VIEW";
+    private static final String STATE_CURRENT_URL = "cat.ccma.tv3.STATE_WEB_VIEW_CURRENT_URL";
+
+    /**
+     * Largest size, in bytes, of the saved web view state kept in the instance state. Larger
+     * histories are dropped and only the current page is kept, because the whole saved state has
+     * to fit in a single binder transaction.
+     */
+    private static final int MAX_SAVED_WEB_VIEW_STATE_BYTES = 256 * 1024;
 
     private EmbeddedWebView webView;
     private ProgressBar progressBar;
     private WebViewPresenter webViewPresenter;
     private String url;
+    // Left by a previous instance and used, then cleared, by the next loadWebView call.
+    private Bundle savedWebViewState;
+    private String savedCurrentUrl;
 
     /**
      * The url is loaded exactly as given, and the title goes to the action bar.
@@ -66,8 +89,22 @@
         // Must come before updateCookies: it creates webViewPresenter, which would otherwise still
         // be null, and stores the url that loadWebView needs.
         init();
-        // The page loads from loadWebView once the token check answers.
+        readSavedState(savedInstanceState);
+        // The page loads from loadWebView once the token check answers. A recreated screen is
+        // restored there too, not here, so its pages also open with a valid session.
         webViewPresenter.updateCookies();
+    }
+
+    /**
+     * Keeps what onSaveInstanceState stored, so loadWebView can bring back the previous pages
+     * instead of the start url. Nothing is restored here: the token check has to answer first.
+     */
+    private void readSavedState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        savedCurrentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
     }
 
     @Override
@@ -140,17 +177,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null) {
+            // Nothing has loaded yet, for example because the token check has not answered. Keep
+            // whatever the previous instance left, so a second recreation loses nothing either.
+            if (savedWebViewState != null) {
+                outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+            }
+            if (savedCurrentUrl != null) {
+                outState.putString(STATE_CURRENT_URL, savedCurrentUrl);
+            }
+            return;
+        }
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        Bundle webViewState = new Bundle();
+        WebBackForwardList history = webView.saveState(webViewState);
+        // A history too large to keep is dropped; the current url alone still reopens the page.
+        if (history != null && getBundleSize(webViewState) <= MAX_SAVED_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The web view is destroyed before super.onDestroy and must not be used after this point.
+        // Its state has already been kept by onSaveInstanceState, which always runs earlier.
         webView.destroy();
         super.onDestroy();
     }
 
     @Override
     public void loadWebView() {
-        // Uses the url stored by init. Nothing in this class calls it, so it runs only through the
-        // WebViewView interface.
-        AdobeSiteCatalystHelper.loadUrl(webView, url);
+        // Nothing in this class calls it, so it runs only through the WebViewView interface, once
+        // the token check answers. A recreated screen brings back its previous pages, or at least
+        // the page it was showing; otherwise the url stored by init is loaded.
+        Bundle webViewState = savedWebViewState;
+        String currentUrl = savedCurrentUrl;
+        savedWebViewState = null;
+        savedCurrentUrl = null;
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            return;
+        }
+        AdobeSiteCatalystHelper.loadUrl(webView, currentUrl != null ? currentUrl : url);
     }
 
     @Override
@@ -180,4 +250,18 @@
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Size in bytes that the bundle takes once written to a parcel, as it would be when the
+     * instance state is handed to the system.
+     */
+    private static int getBundleSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
